The sideways-sliding list spreads the handling of one row over its two touch methods. Whether a touched row has a menu worth uncovering is only half answered when the touch begins and has to be checked again later. The steps that put a row at rest and record which row is open are written out three times. Anyone adjusting how rows open or shut must keep all of these in agreement by hand. Please tidy this so each rule lives in one place and the touch handlers read as gesture phases. Sliding, snapping and closing must behave exactly as they do today.

The list tracks a touched row through flingView, menuWidth and sliding, and remembers the row left open in openView. These fields depend on each other, but the dependencies are never stated in one spot. They are re-established by conditions scattered through the touch methods, and that is what makes the code harder to change than its size suggests.

The clearest case is the choice of row. On ACTION_DOWN, flingView becomes the touched child if it is a ViewGroup with more than one child, and menuWidth is then read from its last child, or is 0 if flingView is null. A row whose last child has no width therefore still counts as the fling row, though it can never slide. The move branch has to make up for that by testing both flingView != null and menuWidth > 0.

The second case is settling. On release, one branch scrolls the row to menuWidth and stores it in openView, and the other scrolls it to 0 and clears openView. closeMenu() then repeats the second pair on openView. These are three copies of one rule: a row's resting scroll position and the openView record change together. If one copy were altered without the others, the list could hold an uncovered row that it no longer knows about.

I want flingView to mean exactly one thing: the touched row, if it has a menu that can be uncovered. To get there I measure first and choose second. A small static method, menuWidthOf, returns the width of the last child, or 0 for a missing row, a view that is not a ViewGroup, or a group with fewer than two children. The start of the touch stores that number and keeps the child as flingView only when the number is above 0.

With that in place, flingView != null already implies a positive menuWidth, so the move branch needs only the null test and the slop comparison. The guard in onTouchEvent shrinks too. sliding becomes true only inside that move branch, where flingView is known to be set, and flingView is reassigned only at a new ACTION_DOWN, which resets sliding in the same method. A null check beside !sliding can never decide anything, so !sliding alone is enough.

For settling I add settleRow, which takes a row and the scroll position it should rest at. It scrolls the row and then records it as open if the position is above 0, or clears the record otherwise. I considered a boolean parameter with menuWidth read inside, but closeMenu() acts on openView, while menuWidth belongs to the row under the current touch. Passing the position keeps the method from leaning on a width that may describe a different row. Since a sliding row always has a positive menu width, a resting position of 0 can only mean shut.

A bigger option is a small class holding a row together with its width. It would gather the scroll arithmetic nicely, but openView is compared by identity with the child under the finger, so every comparison would have to unwrap it, and a new object would be made at each touch. For two pieces of state that seems too much, and private methods on the list do the job.

Take a row with a menu 200 wide, resting at 0, with lastX at 500. A move to x = 380 gives a scroll of 0 + 120, inside the clamp, so the row goes to 120. On release, 120 is greater than 100, so today the row is scrolled to 200 and stored in openView. Under the new arrangement dragRow computes the same 120, the release passes 200 to settleRow, and the row ends at 200 and recorded as open. Had the release come at 100, the strict comparison fails both before and after, and the row goes back to 0 with openView null.

Now take a row with two children whose last one has width 0. At present flingView holds that row, menuWidth is 0, and a long horizontal move fails at menuWidth > 0, so the event goes on to the superclass. Afterwards flingView is null for that row, the move fails at the null test, and the event goes the same way. The field holds something different, but the gesture is handled identically.

Closing on a touch elsewhere deserves care. Today the start of a touch checks that openView is not null and differs from the child before calling closeMenu(), which checks for null again. I leave that question to closeMenu(), so the caller only asks whether the touched child is the open row. With nothing open the call does nothing. With a row open and a touch on empty space, the child is null, the two differ, and the row still closes. The close also still happens before the new row's menu is measured, so the order of effects is unchanged.

Some quirks stay because this is a tidy-up. The drag distance is cast to int at each event and lastX then moves to the new position, so a move from 100.6 to 100.0 scrolls by nothing and the fraction is dropped. Carrying the remainder would be a reasonable improvement, but it would change how a slow drag feels and belongs in its own piece of work. The jump to the resting position also stays immediate rather than animated.

Several screens call closeMenu() directly on their lists, so it keeps its name, its visibility and its harmless behaviour when nothing is open. All the new methods are private. The comments on flingView and menuWidth need rewording, because the first promises only a child count, while the field will now also promise a menu with some width.

A test should drive the list with synthetic touch events on laid-out rows. It should pin down that a release at 101 of 200 opens and one at 100 shuts, that dragging past either end stops at 0 and 200, and that touching another row returns the open one to 0. It should also cover a row with a zero-width last child and a row with a single child, neither of which may start a slide, and closeMenu() called both with and without an open row.

@@ -25,13 +25,13 @@
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
     /**
-     * Row under the current touch if it has at least two children, else null, which leaves the
-     * touch to normal list handling.
+     * Row under the current touch if it has a menu to uncover, else null, which leaves the touch
+     * to normal list handling. While it is set, menuWidth is above 0.
      */
     private ViewGroup flingView;
     private ViewGroup openView;
     /**
-     * Width of that row's last child, the furthest the row may scroll.
+     * Width of that row's menu, the furthest the row may scroll, or 0 when there is no such row.
      */
     private int menuWidth;
     private float downX;
@@ -55,18 +55,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = e.getX();
-                sliding = false;
-                View child = findChildUnder((int) e.getX(), (int) e.getY());
-                // A touch anywhere but the open row closes it first, keeping at most one row open.
-                if (openView != null && openView != child) {
-                    closeMenu();
-                }
-                flingView = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1 ? (ViewGroup) child : null;
-                menuWidth = flingView == null ? 0 : flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
+                beginTouch(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (flingView != null && menuWidth > 0 && Math.abs(e.getX() - downX) > touchSlop) {
+                if (flingView != null && Math.abs(e.getX() - downX) > touchSlop) {
                     sliding = true;
                     // Returning true takes the rest of the gesture from the list, so later events
                     // reach onTouchEvent with sliding set.
@@ -79,32 +71,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!sliding || flingView == null) {
+        if (!sliding) {
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // lastX minus the new x turns a leftward move into a positive scroll; the clamp
-                // keeps it in 0..menuWidth, so with menuWidth 200 a scroll of 250 stops at 200.
-                int scroll = flingView.getScrollX() + (int) (lastX - e.getX());
-                flingView.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
-                lastX = e.getX();
+                dragRow(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With menuWidth 200, a release at 101 snaps open to 200 and one at 100 snaps
                 // shut.
-                if (flingView.getScrollX() > menuWidth / 2) {
-                    flingView.scrollTo(menuWidth, 0);
-                    openView = flingView;
-                } else {
-                    flingView.scrollTo(0, 0);
-                    openView = null;
-                }
+                boolean open = flingView.getScrollX() > menuWidth / 2;
+                settleRow(flingView, open ? menuWidth : 0);
                 sliding = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records where the touch starts and picks the row that a sideways drag would move.
+     */
+    private void beginTouch(MotionEvent e) {
+        downX = lastX = e.getX();
+        sliding = false;
+        View child = findChildUnder((int) e.getX(), (int) e.getY());
+        // A touch anywhere but the open row closes it first, keeping at most one row open.
+        if (openView != child) {
+            closeMenu();
+        }
+        menuWidth = menuWidthOf(child);
+        flingView = menuWidth > 0 ? (ViewGroup) child : null;
+    }
+
+    /**
+     * Width of the row's last child, its menu, or 0 if there is no row or it has no menu.
+     */
+    private static int menuWidthOf(@Nullable View row) {
+        if (!(row instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) row;
+        int count = group.getChildCount();
+        return count > 1 ? group.getChildAt(count - 1).getWidth() : 0;
+    }
+
+    /**
+     * Scrolls the touched row by the finger's travel since the last event.
+     */
+    private void dragRow(float x) {
+        // lastX minus the new x turns a leftward move into a positive scroll; the clamp keeps it
+        // in 0..menuWidth, so with menuWidth 200 a scroll of 250 stops at 200.
+        int scroll = flingView.getScrollX() + (int) (lastX - x);
+        flingView.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+        lastX = x;
+    }
+
+    /**
+     * Puts a row at its resting scroll, 0 for shut, and keeps openView in step with it.
+     */
+    private void settleRow(ViewGroup row, int restX) {
+        row.scrollTo(restX, 0);
+        openView = restX > 0 ? row : null;
     }
 
     private View findChildUnder(int x, int y) {
@@ -126,8 +155,7 @@
      */
     public void closeMenu() {
         if (openView != null) {
-            openView.scrollTo(0, 0);
-            openView = null;
+            settleRow(openView, 0);
         }
     }
 }
